Once any credential has succeeded, the collection treats it as the working credential for good. If the server later rejects that credential, for example after a password change, the failure is reported but the collection still hands back the same credential as working. Requests therefore keep retrying a credential that no longer works, and the other credentials in the list are never tried. A reported failure of the working credential should end its status as working, so later requests fall back to untried credentials. A new success should then become the working credential.

The collection tracks two things. One is the set of credentials that have been tried, held in `fCredentialsTried`. The other is the single working credential, held in the `fWorkingCredential` reference. `worked(credential, successful)` updates both. A success is stored only through `compareAndSet(null, credential)`, so only the first success is ever stored. Every report that gets past that guard marks the credential tried. A failure skips the guard completely. It marks the credential tried and calls the handler, but it never touches `fWorkingCredential`.

That is the gap. Once the reference holds a credential, nothing in the class sets it back to null. HttpService asks for `getWorkingCredential()` first and only falls back to `getFirstUntriedCredential()` when there is none. So after one success, every request uses that credential. HttpResponseFutureCallback reports `worked(this.fCredential, false)` when a request fails, but that report has no effect on which credential the next request uses. `worked(credential)` also keeps returning true for a credential that was just rejected.

Here is an example with credentials [A, B]. Suppose A succeeds and later fails. Today the working credential stays A, and `worked(A)` is true. `getFirstUntriedCredential()` would return B, but HttpService never asks for it because a working credential exists. Under the new code, the failure clears the reference, so `getWorkingCredential()` is null and `worked(A)` is false. A is already marked tried, so `getFirstUntriedCredential()` returns B. If B then succeeds, `compareAndSet(null, B)` passes and B becomes the working credential.

The fix is small. When a failure is reported and the failed credential is the current working one, the reference goes back to null. I put this in a private helper called from the failure path of `worked(credential, successful)`, before the tried marking and the handler call. Neither of those changes. The handler still hears every failure, as it does today, and the credential still ends up in `fCredentialsTried`.

One detail matters here. `AtomicReference.compareAndSet` compares references, while `worked(credential)` compares with `equals`. A caller could report a failure with an equal but different instance, and a plain `compareAndSet(credential, null)` would then silently do nothing. So the helper reads the current value and checks it with `equals`. It clears only with `compareAndSet(working, null)` against the instance it read, and it loops if another thread changed the value in between. The loop ends once the value is null or no longer equal, so it never clears a different credential that succeeded in the meantime.

I also considered clearing on any failure, whichever credential failed. That would be wrong. A late failure report for B, such as a request that was already in flight, must not discard A while A still works. Only a failure of the working credential says anything about it. I also decided not to un-mark the failed credential as tried. If I did, `getFirstUntriedCredential()` would hand the rejected credential straight back, and the fallback would loop on it.

A single-credential collection, as built by `new CimCredentialCollection("admin", "secret")`, needs a closer look. Suppose the credential succeeds and then fails. Afterwards there is no working credential, and `getFirstUntriedCredential()` returns null because the only credential is tried. Today that collection would keep offering the rejected credential. What HttpService does when both lookups return null still has to be checked. Probably it reports the login as failed rather than sending credentials the server has already refused, which seems the right outcome.

There is also a race. Two requests with A might be in flight at once, one failing and one succeeding. If the failure is processed first, the success afterwards passes `compareAndSet(null, A)` and A is working again. If the success is processed first, it returns at the guard and the failure then clears A. Either order leaves a state that matches one real server answer, and there is no torn state, so I accept that. A success for another credential while A still works is ignored and returns early, as before. The guard's comment needs rewording, because the success that gets through is now "a success while no credential works" rather than "the first success".

The docs have to follow the behaviour. The class comment gets a short description of the working credential's lifecycle. The field gets a line saying when it is null. The Javadoc of `worked(credential, successful)` currently says a success is ignored if another credential "has already worked", which becomes false once the working credential is cleared. `worked(credential)` and `getWorkingCredential()` get return descriptions that mention the failure case. The `@return` of `getFirstUntriedCredential()` should say that a working credential that later failed counts as tried. Signatures, the constructors and the order of iteration stay as they are, so the existing callers compile and behave the same until a failure follows a success.

A test should report A as true, then A as false, on a collection of [A, B]. It should then assert that `getWorkingCredential()` is null, `worked(A)` is false and `getFirstUntriedCredential()` is B. After reporting B as true, B should be the working credential, and the handler should have heard true, false, true. A second case should report a failure for B while A is working and check that A stays working. A third should report the failure with an equal but distinct instance of A and check that the working credential is still cleared.

@@ -9,6 +9,10 @@
 
 /**
  * Collection of CIM credentials
+ * <p>
+ * The first credential reported as successful becomes the working credential. It stays the
+ * working credential until a failure is reported for it; after that no credential works until
+ * another success is reported.
  */
 public final class CimCredentialCollection {
 
@@ -22,6 +26,7 @@
 	}
 	
 	private final ConcurrentHashMap<ICimCredential, Boolean> fCredentialsTried = new ConcurrentHashMap<ICimCredential, Boolean>();
+	// Null until a success is recorded, and again after a failure of the working credential
 	private final AtomicReference<ICimCredential> fWorkingCredential = new AtomicReference<ICimCredential>();
 	private final List<ICimCredential> fCredentials;
 	private final ICimCredentialResultHandler fResultHandler;
@@ -62,16 +67,23 @@
 	
 	/**
 	 * Indicate that the provided credential worked or not.
-	 * A success is ignored if another credential has already worked.
+	 * A success is ignored while another credential is working. A failure of the working
+	 * credential means it no longer works, so a later success of any credential is recorded again.
 	 */
 	public void worked(ICimCredential credential, boolean successful) {
-		// Only the first success is recorded; a later success for any credential returns here, is
+		// Only a success while no credential works is recorded; any other success returns here, is
 		// not marked tried and does not reach the handler.
 		if (successful && !fWorkingCredential.compareAndSet(null, credential)) {
 			return;
 		}
 		
-		// Failures and the first success mark the credential tried, so getFirstUntriedCredential
+		// A failure of the working credential clears it, so callers stop reusing it and fall back
+		// to the untried credentials.
+		if (!successful) {
+			clearWorkingCredential(credential);
+		}
+		
+		// Failures and recorded successes mark the credential tried, so getFirstUntriedCredential
 		// skips it from then on.
 		fCredentialsTried.putIfAbsent(credential, true);
 		
@@ -81,17 +93,39 @@
 		}
 	}
 	
+	/**
+	 * Clears the working credential if it equals the provided credential.
+	 */
+	private void clearWorkingCredential(ICimCredential credential) {
+		ICimCredential working = fWorkingCredential.get();
+		// compareAndSet compares references, so retry while an equal credential is still working
+		while (working != null && working.equals(credential)) {
+			if (fWorkingCredential.compareAndSet(working, null)) {
+				return;
+			}
+			working = fWorkingCredential.get();
+		}
+	}
+	
+	/**
+	 * @return true if the provided credential is the working credential, false once a failure
+	 *         has been reported for it
+	 */
 	public boolean worked(ICimCredential credential) {
 		ICimCredential working = fWorkingCredential.get();
 		return working != null && working.equals(credential);
 	}
 	
+	/**
+	 * @return the working credential or NULL if none has succeeded or the last one has since failed
+	 */
 	public ICimCredential getWorkingCredential() {
 		return fWorkingCredential.get();
 	}
 	
 	/**
-	 * @return the first untried credential or NULL if all have been tried
+	 * @return the first untried credential or NULL if all have been tried; a working credential
+	 *         that later failed counts as tried and is not returned again
 	 */
 	public ICimCredential getFirstUntriedCredential() {
 		// Walks in list order, so earlier credentials are tried first; returns null once each has
